The project-list widget never picks up changes to the projects while its list is alive. It reads the active projects once, when the list factory is created, and ignores later refresh requests from the launcher. A project that is renamed, deactivated, reordered or whose progress moves keeps showing its old values until the launcher happens to rebuild the factory. When the app or launcher signals that the widget data changed, the widget should show the current active projects in their current order. If the list shrinks during a refresh, it should not fail on rows that no longer exist.

Today the factory fills `projects` inside its constructor. It opens the default Realm, queries `ProjectRealmObject` for `active == true`, sorts by `activeOrder`, copies the results out with `copyFromRealm` and closes the Realm. `onCreate` and `onDataSetChanged` are empty. The class comment says outright that the list stays fixed for the life of the factory. That is the gap. `onDataSetChanged` is the hook the host calls when someone notifies it that the widget's collection data changed, and here it does nothing, so such a notification has no visible effect.

The fix is to run the same query again when the host asks for fresh data. I want that query to live in one place, because the constructor needs it too. So the query moves into a private `loadProjects` method, and both the constructor and `onDataSetChanged` call it. The copy-out approach stays. Rows are built across several host calls after the Realm is closed, so the detached copies from `copyFromRealm` are still the right thing to hold. The existing comment about that moves along with the code.

I considered leaving the query in the constructor and only re-running it from `onDataSetChanged`. That would leave two copies of the query and sort to keep in step, so I rejected it. I also considered keeping a live `RealmResults` open for the factory's whole life, which would auto-update. Realm instances are bound to the thread that opened them, though. The host probably calls the factory methods on a binder thread, not the thread that built the factory, so a long-lived managed result would be fragile. Opening and closing the Realm inside each load avoids that, because the instance never outlives the call that opened it.

The reload builds a fresh `ArrayList` and then assigns it to `projects`. It does not clear and refill the existing list. Anything that still holds the old list sees a complete snapshot, never a half-filled one. The field name and type stay as they are, so other code that may rely on them keeps working.

The new behaviour raises one edge case. The host calls `getCount` after `onDataSetChanged`, but it may still ask `getViewAt` for a position that was valid before the reload. If a project was deactivated in between, `projects.get(position)` would throw `IndexOutOfBoundsException`. `getViewAt` therefore checks that `position` is within `0` and `projects.size() - 1`. For any other position it returns `getLoadingView()`, which is `null`, so the host shows its default loading view for that row. Positions in range behave exactly as before: the same name text, the same `Float.toString(...) + "%"` progress text, and the same fill-in intent carrying the project id.

First example. Three active projects have `activeOrder` 0, 1 and 2, and the user then deactivates the middle one. The data-changed notification reaches the factory. Under the present code, `onDataSetChanged` does nothing, `getCount` keeps returning 3, and the deactivated project stays in the list. Under the new code, `loadProjects` queries again, `getCount` returns 2, and the rows show the projects with `activeOrder` 0 and 2 in that order. A late `getViewAt(2)` returns the loading view instead of throwing.

Second example. A project's progress goes from 40 to 60. With the present lines the row keeps reading "40.0%" after a refresh. With the new lines it reads "60.0%". The number formatting itself does not change.

Some comments have to follow. The file header says the factory snapshots the projects when it is built. That is still true, but incomplete, so it gains a mention of reloading when the launcher reports a data change. The class javadoc claims the list stays fixed for the life of the factory, which becomes false. I rewrite it to say the data comes from the same query at construction and on each data-changed call. `onCreate` stays empty, because the constructor already loads the first snapshot. `onDestroy` still clears the list, and its comment stays accurate. `getItemId` and `hasStableIds` remain position-based and false, which suits a list whose contents can now really change between refreshes.

Nothing in this class sends the data-changed notification. Probably the app's save paths or the `AllProjectsAppWidget` provider should call `notifyAppWidgetViewDataChanged` for the list view, and that still has to be checked. This change makes sure that when the signal arrives, the factory honours it. The caller that builds the factory from a bare `new Intent()` keeps working, since the constructor signature and the invalid-id fallback do not change.

A test should pin down the behaviour. It should create the factory with one active project and check that `getCount` is 1. It should then add a second active project with a lower `activeOrder`, call `onDataSetChanged`, and expect `getCount` to be 2 with the new project at position 0. It should also deactivate a project, call `onDataSetChanged`, and assert that `getViewAt` at the old last position returns `null` rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for the project-list widget. The service hands the launcher a factory, and the
- * factory snapshots all active projects sorted by activeOrder when it is built. The launcher then
+ * factory snapshots all active projects sorted by activeOrder when it is built, and takes a fresh
+ * snapshot each time the launcher reports that the widget data changed. The launcher then
  * asks for counts and rows, and each row shows a name and progress percentage plus a fill-in
  * intent with the project id. The click template set by AllProjectsAppWidget completes that
  * intent.
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The data comes only from the constructor's query; onCreate and onDataSetChanged are empty,
-     * so the list stays fixed for the life of this factory.
+     * The data comes from one query, run when the factory is built and again on every
+     * onDataSetChanged call, so the list follows project changes whenever the widget is notified.
      */
     public class ProjectsViewFactory implements RemoteViewsFactory {
 
@@ -48,17 +49,7 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            // copyFromRealm makes detached copies, so the list stays readable after the Realm is
-            // closed and across the calls that build the rows.
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery<ProjectRealmObject> projectRealmObjectRealmQuery = realm.where(ProjectRealmObject.class);
-            projectRealmObjectRealmQuery.equalTo("active", true);
-            // Rows appear in ascending activeOrder, and row position indexes this list directly.
-            projectRealmObjectRealmQuery.sort("activeOrder");
-            RealmResults<ProjectRealmObject> projectRealmObjects = projectRealmObjectRealmQuery.findAll();
-            projects = new ArrayList<>();
-            projects.addAll(realm.copyFromRealm(projectRealmObjects));
-            realm.close();
+            loadProjects();
         }
 
         @Override
@@ -68,7 +59,29 @@
 
         @Override
         public void onDataSetChanged() {
+            // Called by the host after the widget data was reported as changed; take a new
+            // snapshot so the rows show the current active projects.
+            loadProjects();
+        }
 
+        /**
+         * Queries the active projects and swaps them in as the row list. A new list is built and
+         * then assigned, so the previous snapshot is never seen half-filled.
+         */
+        private void loadProjects() {
+            // copyFromRealm makes detached copies, so the list stays readable after the Realm is
+            // closed and across the calls that build the rows. The Realm is opened and closed
+            // here because this can run on a different thread than the constructor did.
+            Realm realm = Realm.getDefaultInstance();
+            RealmQuery<ProjectRealmObject> projectRealmObjectRealmQuery = realm.where(ProjectRealmObject.class);
+            projectRealmObjectRealmQuery.equalTo("active", true);
+            // Rows appear in ascending activeOrder, and row position indexes this list directly.
+            projectRealmObjectRealmQuery.sort("activeOrder");
+            RealmResults<ProjectRealmObject> projectRealmObjects = projectRealmObjectRealmQuery.findAll();
+            ArrayList<ProjectRealmObject> loadedProjects = new ArrayList<>();
+            loadedProjects.addAll(realm.copyFromRealm(projectRealmObjects));
+            realm.close();
+            projects = loadedProjects;
         }
 
         @Override
@@ -85,6 +98,11 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            // After a reload the list can be shorter than a position the host still asks for;
+            // show the loading view for such a row instead of failing.
+            if (position < 0 || position >= projects.size()) {
+                return getLoadingView();
+            }
             RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.widget_viewholder_project);
             rv.setTextViewText(R.id.project_name, projects.get(position).getProjectName());
             // Float.toString keeps the decimal part, so a progress of 42.5 shows as "42.5%" and 50
